BoolExpr works correctly, but it is more repetitive than it needs to be, which makes it easy to change one copy of something and miss the other.

- The compact form tests for the `~` operator twice.
- The readable form builds the string-tag text in two near-identical branches that differ only in the pattern and the note key.
- The enum lookup loop is written inline.
- The tag lookup is repeated in two methods.
- The operator table maps `>`, `<` and `=` to themselves, although unlisted operators already show unchanged.

Please simplify these spots without changing any output.

BoolExpr has three jobs. It renders a tag/operator/value triple into the compact condition syntax, and it renders the same triple into a readable sentence fragment. It also answers whether the tag is code-related. None of these is wrong today. The code simply says several things twice, and each pair is a place where a later change can drift.

The compact form checks `_operator.equals("~")` once before appending the tag, operator and value, and once after. The two checks must always agree for the braces to balance, so they really express one decision. I want one concatenation of tag, operator and comparison, wrapped in braces only for `~`. A conditional expression with a single test says that directly. The existing comment with its example stays above it, because it still describes the result. For tag t, operator `~` and value 5, the present lines give "{t~5}" and so do the new ones. For operator `>=` both give "t>=5".

The StringBuffer there buys nothing, because the parts are three strings. A null `_tag` or `_comparison` still appears as "null" under plain concatenation, exactly as StringBuffer.append prints a null string. A null `_operator` still fails on the equals call. The class comment already states that all three fields must be set before rendering, so that case stays an error.

In the readable form, the STRING branch calls `EDPRegexManager.ExpandSpecialCharsToReplacements` in two arms of an if. The arms differ in two places. One uses `wildcard` and "TX_SF_EVCND_PAREN_WILDCARD", and the other uses `_comparison` and "TX_SF_EVCND_PAREN_REGEX". The inline comment on that if says "not expressible as wildcard -> shown as regex". That comment sits on the `wildcard != null` test, whose true arm is the wildcard case, so it reads backwards. I collapse the branch into one boolean, one note lookup and one call. I replace the misplaced comment with one that says what a null wildcard means.

The order of work stays the same: the wildcard conversion runs first, then `_props.getText`, then the expansion on the joined string. The joined string is still the pattern, a space and the note. For a regex that converts to the wildcard "ab*", the text is still the expansion of "ab* " plus the wildcard note. For one that does not convert, it is still the expansion of the regex, a space and the regex note.

The enum branch loops over `tag.getEnumValues()` and overwrites `text` at the first descriptor whose value equals `_comparison`. That is a self-contained lookup with a clear rule, so I move it into a private static helper. The helper returns the first matching display text, or the value it was given when nothing matches. Because `text` starts out as `_comparison`, assigning the helper's result gives exactly the old outcome in both the match and no-match cases. The comment that explains the rule stays in the branch. The `#` branch and the `0x` prefix are untouched.

Both `toPrettyPrintEvalCondString` and `isCodeRelated` start with `_tags.getTagProvider().getTag(_tag)`. I give that lookup a small private method so both callers name the same step. This does not cache anything or change when the provider is asked. Each method still asks once per call, as before.

`isCodeRelated` spells out an if/else that returns the relation test for a known tag and true for an unknown one. A single return saying "unknown, or related to CODE" expresses the same rule. The comment about an unknown tag counting as code-related, and about a Comb containing it, stays directly above it.

The operator table maps `>`, `<` and `=` to themselves. The lookup in the readable form falls back to `_operator` whenever `get` returns null. So an identity entry and no entry at all print the same character. I drop those three entries and their comments. I reword the javadoc of the map so it says that only operators with a different readable form need an entry, and names the three that rely on the fallback. For operator `>` on a numeric tag with display "Length" and value 3, the present code prints "(Length > 3)" via the map entry. The new code prints "(Length > 3)" via the fallback. The remaining entries for `>=`, `<=`, `<>`, `~`, `%` and `#` are kept character for character.

I considered going further and restructuring the readable form around an early return for an unknown tag. That would change the indentation of the whole method for little gain. The empty-string result for an unknown tag already reads clearly from the existing comment. I also leave the raw HashMap declaration alone, since retyping it is unrelated to the duplication.

Nothing public changes. `_tag`, `_operator` and `_comparison` stay public, mutable String fields. The list model assigns all three after construction, and the parser sets `_operator` through a cast, so their names and types must not move. The condition parameter panel reads all three fields and compares `_operator` against literal strings. The constructor signature and `isBoolExpr` are unchanged. The new helpers are private, so nothing outside can depend on them.

A test should pin down the compact output for one `~` and one non-`~` operator. It should also pin down the readable output for `>`, `<` and `=`, which now come from the fallback rather than the map. It should cover a string tag both with a convertible regex and with an inconvertible one, checking that the right note key is used. It should cover an enum tag with a matching and a non-matching value, where the non-matching one must keep the raw value. Finally, `isCodeRelated` needs checks for an unknown tag, a CODE tag and a tag with any other relation. All of these should give identical strings and booleans before and after.

@@ -19,22 +19,14 @@
 public class BoolExpr extends Element
 {
 	/**
-	 * Maps a compact operator to the symbol or word shown in the readable form. Operators without
-	 * an entry are shown unchanged.
+	 * Maps a compact operator to the symbol or word shown in the readable form. Only operators whose
+	 * readable form differs from the compact one need an entry: operators without an entry, such as
+	 * '>', '<' and '=', are shown unchanged.
 	 */
 	private static final HashMap				OPERATORS_TO_UNICODE = new HashMap();
 	
 	static
 	{
-		// "greater than"
-		OPERATORS_TO_UNICODE.put(">", ">");
-
-		// "less than"
-		OPERATORS_TO_UNICODE.put("<", "<");
-
-		// "equals"
-		OPERATORS_TO_UNICODE.put("=", "=");
-
 		// unicode for "greater than or equal to"
 		OPERATORS_TO_UNICODE.put(">=", "\u2265");
 
@@ -69,26 +61,14 @@
 	
 	public String toEvalCondString()
 	{
-		StringBuffer	sb = new StringBuffer(16);
-		
 		// Only the '~' operator is wrapped in braces: tag t, operator ~ and value 5 yield {t~5}.
-		if (_operator.equals("~"))
-		{
-			sb.append("{");
-		}
-		sb.append(_tag);
-		sb.append(_operator);
-		sb.append(_comparison);
-		if (_operator.equals("~"))
-		{
-			sb.append("}");
-		}
-		return sb.toString();
+		final String	expr = _tag + _operator + _comparison;
+		return _operator.equals("~") ? "{" + expr + "}" : expr;
 	}
 	
 	public String toPrettyPrintEvalCondString()
 	{
-		DBTag	tag = _tags.getTagProvider().getTag(_tag);
+		DBTag	tag = lookupTag();
 		StringBuffer	sb = new StringBuffer(64);
 
 		// A tag the provider does not know yields an empty string, not a partial expression.
@@ -109,32 +89,20 @@
 			// it.
 			if (type == DBTagTypeEnum.STRING)
 			{
+				// A null wildcard means the regex has no wildcard form and is shown as it is.
 				final String	wildcard = EDPRegexManager.RegexStringToWildcardString(_comparison);
-				if (wildcard != null) // not expressible as wildcard -> shown as regex
-				{
-					text = EDPRegexManager.ExpandSpecialCharsToReplacements(wildcard + " " +
-																						 _props.getText("TX_SF_EVCND_PAREN_WILDCARD"));
-				}
-				else
-				{
-					text = EDPRegexManager.ExpandSpecialCharsToReplacements(_comparison + " " +
-																						 _props.getText("TX_SF_EVCND_PAREN_REGEX"));
-				}
+				final boolean	asWildcard = (wildcard != null);
+				final String	note = _props.getText(asWildcard ? "TX_SF_EVCND_PAREN_WILDCARD"
+															 : "TX_SF_EVCND_PAREN_REGEX");
+				text = EDPRegexManager.ExpandSpecialCharsToReplacements(
+							(asWildcard ? wildcard : _comparison) + " " + note);
 			}
 			else if (type == DBTagTypeEnum.NUMERIC_ENUM ||
 					   type == DBTagTypeEnum.STRING_ENUM)
 			{
 				// The stored enum value is replaced by the display text of the first descriptor
 				// whose value equals it. With no match, the raw value stays.
-				DBTagEnumDescriptor[] ed = tag.getEnumValues();
-				for (int i = 0; i < ed.length; i++)
-				{
-					if (ed[i].getValue().equals(_comparison))
-					{
-						text = ed[i].getDisplay();
-						break;
-					}
-				}
+				text = enumDisplayText(tag, _comparison);
 			}
 			else if (_operator.equals("#"))
 			{
@@ -151,15 +119,33 @@
 	
 	public boolean isCodeRelated()
 	{
-		DBTag	tag = _tags.getTagProvider().getTag(_tag);
+		DBTag	tag = lookupTag();
 		// An unknown tag counts as code-related, so any Comb containing it also reports true.
-		if (tag != null)
+		return (tag == null) || (tag.getRelation() == DBTagRelationEnum.CODE);
+	}
+	
+	/**
+	 * Looks the tag of this expression up through the tag provider; null if it is unknown.
+	 */
+	private DBTag lookupTag()
+	{
+		return _tags.getTagProvider().getTag(_tag);
+	}
+	
+	/**
+	 * Returns the display text of the first enum descriptor of the tag whose value equals the
+	 * given value, or the value itself if no descriptor matches.
+	 */
+	private static String enumDisplayText(DBTag tag, String value)
+	{
+		DBTagEnumDescriptor[] ed = tag.getEnumValues();
+		for (int i = 0; i < ed.length; i++)
 		{
-			return (tag.getRelation() == DBTagRelationEnum.CODE);
+			if (ed[i].getValue().equals(value))
+			{
+				return ed[i].getDisplay();
+			}
 		}
-		else
-		{
-			return true;
-		}
+		return value;
 	}
 }
